CipherKit can only encrypt or decrypt data that is already held whole in memory, as bytes or Strings. Anyone with a large file or a network transfer must load all of it first and then hold the full result too. Let callers encrypt and decrypt from an input stream to an output stream, with the default password or one they supply, using memory that does not grow with the data. The result must be interchangeable with the byte array form, failures must reach the caller as exceptions, and both streams must stay open. Existing calls must behave exactly as they do today.

The kit describes itself as something that encrypts and decrypts bytes or Strings, and its working methods bear that out. The five-argument encrypt takes a complete byte array, builds a key and a Cipher, and returns pbeCipher.doFinal(clearText). The matching decrypt does the same with cipherText. Input and output are both whole arrays, so the smallest possible footprint for a job is the data plus a result of about the same size.

That is fine for a password or a short record, and the callers I know of do pass small byte arrays, with and without a key. It is a poor fit for a file. A 200 MB file needs a 200 MB array before the first byte is encrypted and another of about that size for the result. Nothing in the algorithm demands this, because Cipher has an update method made for feeding data in pieces. The limit comes purely from the shape of the methods on offer.

A caller cannot sensibly work around it by slicing the data and calling encrypt on each slice. Every call ends in doFinal, so every slice would be finished as a message of its own, and joining the results would not give what a single encrypt call over the whole data gives. Decrypting the joined text in one call would not return the original data either. The loop over pieces has to live where the Cipher lives, which is inside this class.

So I want stream versions of encrypt and decrypt: one pair that uses the default password and one pair that takes a password, both relying on the default algorithm, salt and count just as the existing short byte array forms do. I leave out a stream form taking every parameter. The byte array form with all five arguments stays for callers who need that control, and a six-argument stream method adds a lot of surface for a need I cannot point to yet. It is easy to add later if somebody wants it.

The next question is where the Cipher comes from. The five-argument encrypt and decrypt each contain the same sequence of PBEKeySpec, SecretKeyFactory, PBEParameterSpec and Cipher.getInstance, and they differ only in ENCRYPT_MODE against DECRYPT_MODE. Stream methods would need that sequence twice more. Four copies that have to agree for the output to be interchangeable is asking for trouble, so I move it into one private createCipher that takes the mode, and all four directions go through it. This is what makes the promise of matching results hold by construction.

Moving the setup means splitting the parameter check. Today one condition covers the data, the password, the algorithm and the salt, and throws an InvalidParameterSpecException with no message. Afterwards the byte array methods check only the data, and createCipher checks the other three and throws the same exception in the same form. A call with several nulls cannot tell the difference, since every branch raises the identical exception before any key is made.

For the copying itself the obvious candidates are CipherInputStream and CipherOutputStream. I prefer a plain loop over update and doFinal. Those wrappers have, in some Java releases, swallowed a failure in the final block while reading or closing, so a decryption with the wrong password could end quietly with short output. With a direct call to doFinal, a bad final block surfaces as a GeneralSecurityException, just as it does in the byte array form. The wrapper on the output side also has to be closed to finish the message, and that closes the caller's stream with it.

Closing is a decision worth making explicitly. The kit does not open these streams, so it should not close them. A caller may want to write a header before the encrypted data or keep a socket open afterwards. The loop flushes the output at the end, so nothing sits in a buffered stream unnoticed, and the comments on the public methods say that neither stream is closed. Encryption and decryption both read until the input ends, so a caller who stores other data behind the encrypted part has to bound the input stream first.

A small example shows the two paths meeting. Take twenty bytes of clear text and PBEWithMD5AndDES, whose blocks are eight bytes long. The present encrypt hands all twenty bytes to doFinal and gets twenty-four back, the data padded to the next full block. In the new loop a single read delivers the twenty bytes, update gives back the sixteen that fill two blocks, and doFinal yields the remaining eight. The stream receives the same twenty-four bytes in the same order.

A larger input shows what is gained. For 10000 bytes the present method needs the full array and returns 10008 bytes, because 10000 is an exact multiple of eight and a whole block of padding follows. The loop with its 4096 byte buffer sees reads of 4096, 4096 and 1808, assuming the stream fills the buffer each time, and writes 10008 bytes in total. The working memory is one buffer and one piece of output, and that stays true at 200 MB. Streams that return shorter reads only change how the pieces are cut, because the Cipher keeps any incomplete block until more data arrives.

Very short input needs one bit of care. With three bytes, update has no full block to give back and is allowed to return null, and passing that to write would fail. The loop therefore writes only when there is a piece to write, and doFinal then produces the single padded block. An empty input stream never enters the loop at all, and doFinal alone decides the result, which is also what happens when an empty array goes through the existing method.

Decrypting in pieces has one consequence that the array form does not have. The padding is only checked at the very end, so by the time a failure shows up, earlier pieces have already gone to the output. The array method either returns everything or throws. I do not try to hide this, since holding all output back would bring the memory cost straight back. The comment on the stream decrypt tells callers to discard what was written if the call throws.

Null streams get the same answer as null data: an InvalidParameterSpecException, raised before anything is read. Without that check a null output would only show itself after part of the input had been consumed. Read and write errors are a different matter and should stay recognisable, so the stream methods declare IOException next to GeneralSecurityException. Existing overloads keep their signatures. A two-argument call with a stream in each position cannot be confused with one that ends in a String password, so current calls should still resolve as they do now.

Tests should pin the interchange first: for lengths of 0, 3, 8, 20, 4096 and 10000, the stream encrypt output equals the byte array output, and each form decrypts what the other produced. One case should use an input that returns a single byte per read. A truncated cipher text should make the stream decrypt throw, and streams that record close should show that it is never called. Finally, null data, password, algorithm and salt should each still give InvalidParameterSpecException from the five-argument methods, because that check is the one piece of existing behaviour I am rearranging.

@@ -1,5 +1,8 @@
 package com.tortelor.common.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.spec.InvalidParameterSpecException;
@@ -15,7 +18,7 @@
 /**
  * <p>Title: CipherKit</p>
  *
- * <p>Description: A Cipher Kit used to encrypt/decrypt bytes or Strings.</p>
+ * <p>Description: A Cipher Kit used to encrypt/decrypt bytes, Strings or streams.</p>
  *
  */
 public class CipherKit {
@@ -80,6 +83,31 @@
     }
 
     /**
+     * encrypt a stream with the default password.Neither stream is closed.
+     *
+     * @param clearIn the stream of clear bytes, read to its end.
+     * @param cipherOut the stream that receives the encrypted bytes.
+     */
+    public void encrypt(InputStream clearIn, OutputStream cipherOut) throws
+            GeneralSecurityException, IOException {
+        encrypt(clearIn, cipherOut, defaultPassword);
+    }
+
+    /**
+     * encrypt a stream.The output is the same as that of encrypting all the bytes
+     * at once.Neither stream is closed.
+     *
+     * @param clearIn the stream of clear bytes, read to its end.
+     * @param cipherOut the stream that receives the encrypted bytes.
+     * @param password the password.
+     */
+    public void encrypt(InputStream clearIn, OutputStream cipherOut, String password) throws
+            GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, password, defaultAlgorithm, defaultSalt,
+                               defaultCount), clearIn, cipherOut);
+    }
+
+    /**
      * encrypt clear text.This encryption algorithm is based on password.
      *
      * @param clearText the byte data.
@@ -92,18 +120,12 @@
     public byte[] encrypt(byte[] clearText, String password, String algorithm, byte[] salt,
                           int count) throws
             GeneralSecurityException {
-        if (clearText == null || password == null || algorithm == null ||
-            salt == null) {
+        if (clearText == null) {
             throw new InvalidParameterSpecException();
         }
 
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
-        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
-        Cipher pbeCipher = Cipher.getInstance(algorithm);
-        pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
-        return pbeCipher.doFinal(clearText);
+        return createCipher(Cipher.ENCRYPT_MODE, password, algorithm, salt,
+                            count).doFinal(clearText);
     }
 
     /**
@@ -151,6 +173,32 @@
             GeneralSecurityException {
         return decrypt(cipherText, password, defaultAlgorithm, defaultSalt,
                        defaultCount);
+    }
+
+    /**
+     * decrypt a stream with the default password.Neither stream is closed.
+     * If an exception is thrown, discard the bytes already written.
+     *
+     * @param cipherIn the stream of encrypted bytes, read to its end.
+     * @param clearOut the stream that receives the decrypted bytes.
+     */
+    public void decrypt(InputStream cipherIn, OutputStream clearOut) throws
+            GeneralSecurityException, IOException {
+        decrypt(cipherIn, clearOut, defaultPassword);
+    }
+
+    /**
+     * decrypt a stream.Neither stream is closed.
+     * If an exception is thrown, discard the bytes already written.
+     *
+     * @param cipherIn the stream of encrypted bytes, read to its end.
+     * @param clearOut the stream that receives the decrypted bytes.
+     * @param password the password.
+     */
+    public void decrypt(InputStream cipherIn, OutputStream clearOut, String password) throws
+            GeneralSecurityException, IOException {
+        transform(createCipher(Cipher.DECRYPT_MODE, password, defaultAlgorithm, defaultSalt,
+                               defaultCount), cipherIn, clearOut);
     }
 
     /**
@@ -166,18 +214,12 @@
     public byte[] decrypt(byte[] cipherText, String password, String algorithm, byte[] salt,
                           int count) throws
             GeneralSecurityException {
-        if (cipherText == null || password == null || algorithm == null ||
-            salt == null) {
+        if (cipherText == null) {
             throw new InvalidParameterSpecException();
         }
 
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
-        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
-        Cipher pbeCipher = Cipher.getInstance(algorithm);
-        pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-        return pbeCipher.doFinal(cipherText);
+        return createCipher(Cipher.DECRYPT_MODE, password, algorithm, salt,
+                            count).doFinal(cipherText);
     }
 
     /**
@@ -213,6 +255,58 @@
     }
 
     /**
+     * create a PBE cipher that is ready for use.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param password the password.
+     * @param algorithm the PBE algorithm name.
+     * @param salt The salt.
+     * @param count Iteration count.
+     * @return the initialized cipher.
+     */
+    private Cipher createCipher(int mode, String password, String algorithm, byte[] salt,
+                                int count) throws
+            GeneralSecurityException {
+        if (password == null || algorithm == null || salt == null) {
+            throw new InvalidParameterSpecException();
+        }
+
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray());
+        SecretKeyFactory keyFac = SecretKeyFactory.getInstance(algorithm);
+        SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
+        Cipher pbeCipher = Cipher.getInstance(algorithm);
+        pbeCipher.init(mode, pbeKey, pbeParamSpec);
+        return pbeCipher;
+    }
+
+    /**
+     * pass all bytes of a stream through a cipher, piece by piece.
+     *
+     * @param cipher the initialized cipher.
+     * @param in the stream to read to its end.
+     * @param out the stream to write to, flushed at the end.
+     */
+    private void transform(Cipher cipher, InputStream in, OutputStream out) throws
+            GeneralSecurityException, IOException {
+        if (in == null || out == null) {
+            throw new InvalidParameterSpecException();
+        }
+
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, length);
+            //数据不足一个分组时,update可能返回null.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * set default password.
      *
      * @param newPass the password
